The all-channels screen does not list its channels faithfully. A channel whose category matches no genre in the guide gets no row, genres without channels still show a bare header, and a genre name that occurs twice in the guide repeats its whole section. Loading again also adds the channels to those already held, so rows double.

Show every loaded channel. Give each genre name one section in guide order, only if it has channels, with a channel at most once per section. List the rest last under the generic Channels heading, including channels without seek info. Each load should replace the previous one, and a failed load should keep it.

The all-channels mode has two halves that have to agree: fetchChannels gathers content group by group, and buildItems turns the gathered array into headers and rows. Both walk the guide with their own copy of the same nested loops, starting at category index 1 and skipping null categories. The faults I want to fix sit on both sides, so I treat this as one rework of how the grouped list is gathered and laid out.

The gathering half has an accumulation problem. The merge tests channelList itself, the shared field, to decide whether a group is the first one. That is right only when the field starts out null. If an earlier load has filled it, the first group of the new load is appended to the old content instead of starting afresh.

Numbers make this plain. Take two groups, Rock returning 5 channels and Jazz returning 3. The first load takes channelList to 5 and then to 8. A second load finds 8, goes to 13 and then to 16, and buildItems, which emits a row for every matching array entry, shows each channel twice. With the merge held in a local variable that starts as null, the second load again goes to 5 and then 8, and the field is assigned 8 channels at the end.

Holding the merge locally also settles what a failure does. Today a getContent call that throws on the second group leaves the field holding a half-built mixture, and the next attempt builds on top of it. If the field is assigned only after the loop finishes, an exception leaves the previous content in place. I considered simply setting channelList to null before the loop, but that throws away a good list whenever the new load fails, so the local variable is better.

One present behaviour in that branch I keep on purpose: a guide with no usable groups returns channelList unchanged. The new code assigns only when something was merged, so that case is the same as before. The merging itself also stays as it is, with the first result used directly and later ones joined through ArrayUtils.addAll into a new ChannelMetadata. The only tolerance I add is that a null result from one group contributes nothing.

The layout half works from the groups outward. For every group it adds a header unconditionally, then scans the whole channel array for entries whose category name equals the group name. Three faults follow from that shape. A group with no match still leaves a header with nothing beneath it. A channel that matches no group is never visited in a way that yields a row. And two groups with the same name each match the same channels, so the header and all its rows appear twice.

Suppose the groups are Rock, Jazz and News, and the loaded channels are one in Rock, one in News and one whose category is Talk. The present code gives five items: the Rock header, its row, a bare Jazz header, the News header and its row. The Talk channel is nowhere. The new code gives six: Rock and its row, News and its row, then the Channels heading with the Talk row. Jazz disappears because it has nothing to show.

I could patch the loops by remembering whether a header has been emitted and by marking which array entries were used. That needs extra flags inside loops that are already deeply nested, and it does nothing for repeated names. Turning the work around is cleaner: build one section per distinct name in guide order, put each channel into the section its category names, and send whatever finds no section to a last one. A LinkedHashMap keeps the order in which names first occur, so the visible order of genres stays that of the guide. It also replaces the scan per group with one pass over the channels.

Matching remains exact and case-sensitive, since a map lookup on strings compares the same way the present contentEquals call does. A group without a name gets no section. Today such a group makes contentEquals fail as soon as a channel with a named category reaches it, so leaving it out loses nothing that works. Channels with no category, or with a category that has no name, fall through to the last section, as does every channel when the guide carries no categories at all.

Within a section I drop a channel whose id is already there. The gathering loop asks for content once per group, so two groups sharing a name can probably return the same channel twice, and merging their sections would otherwise leave the double rows in place. I keep this check per section and not across the whole list, because the same id filed under two different genres should still show under both, as it does now. A channel without an id cannot be compared, so it is always kept.

Showing channels that were skipped before brings a risk with it. The row code reads the seek info title and subtitle without checking them, and a leftover channel may well lack either. Letting one of those bring down the screen would be worse than hiding it. So the row falls back to the channel description as its title and an empty label when the seek info or its parts are missing. The live check likewise refuses a channel without an id before it compares ids.

The live substitution itself keeps its conditions and their order: same id ignoring case, the active zone playing or paused, the SIRIUSXM_RADIO service and live mode, then a non-blank last title and last artist. I move it into a small method of its own only because the row is no longer built at the bottom of the loops. I also put the guide walk in one shared helper, so that fetching and layout cannot drift apart over which groups count. It still starts at index 1, which means a loaded channel that belongs only to a group in the first category now lands under the closing heading. That follows from showing everything that was loaded, and the background refresh, which calls getAllContent, is probably where such channels come from.

For the heading I use the existing R.string.Channels text, so no new resource or translation is needed. Errors from reading the guide are still printed and swallowed. Since the guide is now read before any row is made, such an error gives an empty list, and I reword the comment that speaks of items added earlier. Outside this class nothing has to move: SiriusXmActivity creates the fragment with its plain constructor and hands it to replaceFragment, and no signature it relies on changes.

A test should pin the six-item example including its order, two groups of the same name giving one header, and a repeated id giving one row within a section but one row in each of two different genres. It should also cover a channel without seek info under the closing heading, and a result with no channels giving no headers at all. On the fetching side, two loads in a row should both return 8 channels in the Rock and Jazz case, and a getContent call that throws on the second group should leave the earlier channelList as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one genre or, when the is_all_channel_request argument is true, the
- * channels of every guide category grouped under a header for each channel group. The mode read in
+ * channels of the whole guide grouped under a header for each genre that has any, with the
+ * channels that fit no listed genre under a closing header. The mode read in
  * onCreate steers fetchChannels, refreshChannels and buildItems alike. fetchChannels fills the
  * shared channelList field directly through siriusXmManager. refreshChannels starts a
  * ChannelsLoadTask, which loads content in the background and sends it back as a local
@@ -36,7 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that is responsible for displaying the channels of a genre, or all channels grouped by genre
@@ -57,7 +62,7 @@
     private Channel2 genre;
     /**
      * True when content is gathered across all guide categories and grouped by genre header,
-     * rather than loaded for genre alone.
+     * with a closing header for the rest, rather than loaded for genre alone.
      */
     private boolean allChannels;
 
@@ -120,36 +125,26 @@
     @Override
     protected ChannelMetadata fetchChannels() throws SiriusXmException {
         if (allChannels) {
-            ChannelCategoryResultSet currentGuide = siriusXmManager.getCurrentGuide();
-            // With no categories array, guideSize is 0, the loop does not run and channelList is
-            // returned unchanged, which can be null.
-            int guideSize = currentGuide.getCategories() != null ? currentGuide.getCategories().length : 0;
-            // Starts at index 1, so the category at index 0 never adds content; for example, a
-            // guide of 3 categories is read at indexes 1 and 2. Null categories are skipped.
-            for (int i = 1; i < guideSize; i++) {
-                if (currentGuide.getCategories()[i] != null) {
-                    ChannelCategory category = currentGuide.getCategories()[i];
-                    for (int j = 0; j < category.getChannelGroups().size(); j++) {
-                        Channel2 tempGenre = category.getChannelGroups().get(j);
-                        // Makes one getContent call per channel group, one after another on the
-                        // calling thread, so the time taken grows with the number of groups.
-                        ChannelMetadata temp = siriusXmManager.getContent(tempGenre);
-                        // The first genre seeds channelList, and each later one is merged through
-                        // ArrayUtils.addAll into a new ChannelMetadata. If channelList is already set when
-                        // this runs, results are added to it rather than replacing it.
-                        if (channelList != null) {
-                            ChannelMetadata temp2 = new ChannelMetadata();
-                            // Example: a channelList of 5 channels merged with a temp of 3 gives a
-                            // new ChannelMetadata of 8, with the earlier channels first; only the
-                            // channels array is set on temp2.
-                            temp2.setChannels((Channel[]) ArrayUtils.addAll(channelList.getChannels(), temp
-                                    .getChannels()));
-                            channelList = temp2;
-                        } else {
-                            channelList = temp;
-                        }
-                    }
+            // Merged apart from channelList, so that a new load replaces the earlier content and a
+            // load that fails part way leaves it as it was.
+            ChannelMetadata merged = null;
+            for (Channel2 guideGenre : getGuideGenres(siriusXmManager.getCurrentGuide())) {
+                // Makes one getContent call per channel group, one after another on the calling
+                // thread, so the time taken grows with the number of groups.
+                ChannelMetadata content = siriusXmManager.getContent(guideGenre);
+                if (merged == null) {
+                    merged = content;
+                } else if (content != null) {
+                    // Only the channels array is set on the joined metadata, earlier channels first.
+                    ChannelMetadata joined = new ChannelMetadata();
+                    joined.setChannels((Channel[]) ArrayUtils.addAll(merged.getChannels(), content
+                            .getChannels()));
+                    merged = joined;
                 }
+            }
+            // Without any content, channelList is returned unchanged, which can be null.
+            if (merged != null) {
+                channelList = merged;
             }
         } else {
             // Single-genre mode replaces channelList with the content of genre rather than merging
@@ -157,6 +152,22 @@
             channelList = siriusXmManager.getContent(genre);
         }
         return channelList;
+    }
+
+    /**
+     * Lists the channel groups of the guide in order. Starts at index 1, so the groups of the
+     * category at index 0 are left out; null categories are skipped.
+     */
+    private static List<Channel2> getGuideGenres(ChannelCategoryResultSet guide) {
+        List<Channel2> guideGenres = new ArrayList<>();
+        ChannelCategory[] categories = guide.getCategories();
+        int guideSize = categories != null ? categories.length : 0;
+        for (int i = 1; i < guideSize; i++) {
+            if (categories[i] != null) {
+                guideGenres.addAll(categories[i].getChannelGroups());
+            }
+        }
+        return guideGenres;
     }
 
     @Override
@@ -183,88 +194,16 @@
             if (result != null) {
                 ChannelMetadata channels = (ChannelMetadata) result;
                 Channel[] channelArray = channels.getChannels();
-                int channelCount = channelArray != null ? channelArray.length : 0;
-                // A SiriusXmException is printed and swallowed, and any items added before it are
-                // still returned.
+                // A SiriusXmException is printed and swallowed. The guide is read before any row is
+                // built, so the list is then empty.
                 try {
-                    ChannelCategoryResultSet currentGuide = siriusXmManager.getCurrentGuide();
-                    int guideSize = currentGuide.getCategories() != null ? currentGuide.getCategories().length : 0;
-                    // Walks the categories from index 1 in the same way fetchChannels does, so the
-                    // headers follow the groups whose content was fetched.
-                    for (int i = 1; i < guideSize; i++) {
-                        if (currentGuide.getCategories()[i] != null) {
-                            ChannelCategory category = currentGuide.getCategories()[i];
-                            for (int j = 0; j < category.getChannelGroups().size(); j++) {
-                                Channel2 tempGenre = category.getChannelGroups().get(j);
-                                // A disabled header row is added for every channel group, even
-                                // when no channel matches it.
-                                ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-                                listItem.setTitle(tempGenre.getName());
-                                listItem.setEnabled(false);
-                                items.add(listItem);
-
-                                // Every channel is scanned once per group, so the work is groups
-                                // times channels; for example, 10 groups and 200 channels give
-                                // 2000 checks.
-                                for (int k = 0; k < channelCount; k++) {
-                                    if (channelArray[k] != null) {
-                                        Channel channel = channelArray[k];
-                                        // Channels match on the exact, case-sensitive name of
-                                        // their category. A channel whose category name fits no
-                                        // group gets no row, and one that fits several group names
-                                        // gets a row under each.
-                                        if (channel.getCategory() != null && channel.getCategory().getName() != null &&
-                                                channel.getCategory().getName().contentEquals(tempGenre.getName())) {
-                                            SiriusXmSeekInfo seekInfo = channel.getSeekInfo();
-                                            // By default the row shows the seek info title and
-                                            // subtitle, with the channel description as the
-                                            // caption.
-                                            String channelName = seekInfo.getTitle().getValue();
-                                            String artistName = seekInfo.getSubtitle().getValue();
-                                            String channelOwner = channel.getDescription();
-
-                                            // If this channel is the one live now, use the manager's
-                                            // name/description for it
-                                            if (siriusXmManager.getMetadata() != null && siriusXmManager
-                                                    .getMetadata() instanceof Channel) {
-                                                Channel channel2 = (Channel) siriusXmManager.getMetadata();
-                                                // All conditions must hold: the same id ignoring
-                                                // case, the active zone playing or paused, that
-                                                // zone's music service being SIRIUSXM_RADIO, and
-                                                // live playback mode.
-                                                if (channel.getId().equalsIgnoreCase(channel2.getId()) &&
-                                                        (playbackManager.isPlaying(playerManager.getActiveZone()) ||
-                                                                playbackManager.isPaused(playerManager.getActiveZone()))
-                                                        && playbackManager.getMusicService(playerManager
-                                                        .getActiveZone()) == PlayerTypes.MusicService
-                                                        .SIRIUSXM_RADIO && siriusXmManager.getPlaybackMode() == ApiConstants.StreamType.LIVE) {
-                                                    // Both manager values must be non-null and fail StringUtils.isBlank;
-                                                    // otherwise the seek info title and subtitle are
-                                                    // kept.
-                                                    if (siriusXmManager.getLastTitle() != null
-                                                            && !StringUtils.isBlank(siriusXmManager.getLastTitle())
-                                                            && siriusXmManager.getLastArtist() != null
-                                                            && !StringUtils.isBlank(siriusXmManager.getLastArtist())) {
-                                                        channelName = siriusXmManager.getLastTitle();
-                                                        artistName = siriusXmManager.getLastArtist();
-                                                    }
-                                                }
-                                            }
-
-                                            listItem = new ListItemData(ListItemType
-                                                    .LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
-                                            listItem.setTitle(channelName);
-                                            listItem.setLabel(artistName);
-                                            listItem.setCaption(channelOwner);
-                                            listItem.setColumns(getContextMenuResId());
-                                            // The Channel is kept as the payload so that click and
-                                            // menu handlers can reach it.
-                                            listItem.setPayload(channel);
-                                            items.add(listItem);
-                                        }
-                                    }
-                                }
-                            }
+                    for (GenreSection section : groupByGenre(channelArray)) {
+                        ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+                        header.setTitle(section.title);
+                        header.setEnabled(false);
+                        items.add(header);
+                        for (Channel channel : section.channels) {
+                            items.add(buildChannelRow(channel));
                         }
                     }
                 } catch (SiriusXmException e) {
@@ -273,6 +212,83 @@
             }
             return items;
         }
+    }
+
+    /**
+     * Sorts the channels into one section per genre name, in guide order, followed by a section
+     * for the channels that fit no genre. Sections without channels are left out.
+     */
+    private List<GenreSection> groupByGenre(Channel[] channels) throws SiriusXmException {
+        Map<String, GenreSection> genreSections = new LinkedHashMap<>();
+        for (Channel2 guideGenre : getGuideGenres(siriusXmManager.getCurrentGuide())) {
+            // Groups of the same name share the section placed where the name first occurs.
+            String name = guideGenre.getName();
+            if (name != null && !genreSections.containsKey(name)) {
+                genreSections.put(name, new GenreSection(name));
+            }
+        }
+        List<GenreSection> candidates = new ArrayList<>(genreSections.values());
+        GenreSection others = new GenreSection(getThemedContext().getResources().getString(R.string.Channels));
+        candidates.add(others);
+
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel != null) {
+                    // Matches on the exact, case-sensitive name of the channel's category.
+                    GenreSection section = channel.getCategory() != null
+                            ? genreSections.get(channel.getCategory().getName()) : null;
+                    (section != null ? section : others).add(channel);
+                }
+            }
+        }
+
+        List<GenreSection> sections = new ArrayList<>();
+        for (GenreSection candidate : candidates) {
+            if (!candidate.channels.isEmpty()) {
+                sections.add(candidate);
+            }
+        }
+        return sections;
+    }
+
+    private ListItemData buildChannelRow(Channel channel) {
+        SiriusXmSeekInfo seekInfo = channel.getSeekInfo();
+        // Without seek info the description stands in for the title and the label is empty.
+        String channelName = seekInfo != null && seekInfo.getTitle() != null
+                ? seekInfo.getTitle().getValue() : channel.getDescription();
+        String artistName = seekInfo != null && seekInfo.getSubtitle() != null
+                ? seekInfo.getSubtitle().getValue() : "";
+        // The live channel shows the manager's title and artist, unless either is blank.
+        if (isLive(channel) && !StringUtils.isBlank(siriusXmManager.getLastTitle())
+                && !StringUtils.isBlank(siriusXmManager.getLastArtist())) {
+            channelName = siriusXmManager.getLastTitle();
+            artistName = siriusXmManager.getLastArtist();
+        }
+
+        ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
+        listItem.setTitle(channelName);
+        listItem.setLabel(artistName);
+        listItem.setCaption(channel.getDescription());
+        listItem.setColumns(getContextMenuResId());
+        // The Channel is kept as the payload so that click and menu handlers can reach it.
+        listItem.setPayload(channel);
+        return listItem;
+    }
+
+    /**
+     * True when the active zone is playing, or has paused, this channel live from SIRIUSXM_RADIO.
+     */
+    private boolean isLive(Channel channel) {
+        if (channel.getId() == null || !(siriusXmManager.getMetadata() instanceof Channel)) {
+            return false;
+        }
+        Channel current = (Channel) siriusXmManager.getMetadata();
+        return channel.getId().equalsIgnoreCase(current.getId())
+                && (playbackManager.isPlaying(playerManager.getActiveZone())
+                || playbackManager.isPaused(playerManager.getActiveZone()))
+                && playbackManager.getMusicService(playerManager.getActiveZone())
+                == PlayerTypes.MusicService.SIRIUSXM_RADIO
+                && siriusXmManager.getPlaybackMode() == ApiConstants.StreamType.LIVE;
     }
 
     /**
@@ -311,7 +327,8 @@
 
         protected ChannelMetadata fetchChannels(Void... params) {
             // Here all-channels mode calls getAllContent once, while the fragment's own
-            // fetchChannels calls getContent for each group.
+            // fetchChannels calls getContent for each group. Any channel in it that fits no listed
+            // genre goes under the closing header in buildItems.
             return allChannels ? sxmService.getAllContent() : sxmService.getFilteredContent(genre);
         }
 
@@ -329,4 +346,27 @@
             broadcastManager.sendBroadcast(intent);
         }
     }
+
+    /**
+     * One header of the all-channels list with the channels shown beneath it.
+     */
+    private static class GenreSection {
+        private final String title;
+        private final List<Channel> channels = new ArrayList<>();
+        private final Set<String> channelIds = new HashSet<>();
+
+        GenreSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds the channel unless its id is already in this section; one without an id is always
+         * added.
+         */
+        void add(Channel channel) {
+            if (channel.getId() == null || channelIds.add(channel.getId())) {
+                channels.add(channel);
+            }
+        }
+    }
 }
